The confirmation dialog only reads its title, message and button texts once, when it is first created. After that, assigning those fields does nothing visible, so a dialog that is already showing cannot be updated. A caller that wants to show a new error message, or relabel the button after a retry, has to dismiss the dialog and build a new one. I want a supported way to change the title, message and button label of a dialog that already exists. It should keep today's rules: an empty button text means the layout's label, and long messages switch to the multiline alignment.

Right now onCreate finds the three views, wires the confirm button, and then copies titleText, messageText, confirmText and the gravities into the views. That copy is the only place the public text fields are read. A field assignment made after the dialog has been created just changes a string nobody looks at again. The class comment even tells callers to set everything before the dialog is first created, because the copy happens once. That is fine for fire-and-forget dialogs, which is how it is used today: construct, set texts, maybe set a listener, show. It leaves no way to reuse a live dialog. A screen that keeps an error dialog in a field, as CheckingPiOrderActivity probably does with its errorDialog, can only change the text by building a new instance.

The fix I want is to pull the text and gravity application out of onCreate into one private method, applyTexts, and call it from onCreate. Then I add three public setters, setTitleText, setMessageText and setConfirmText. Each one stores the value in the existing field and calls applyTexts. Before onCreate has run, the view fields are still null, so applyTexts returns early and the stored value is picked up by onCreate as before. After creation, the views update immediately. The public fields stay, with the same names and defaults, so every existing caller that assigns them before showing keeps working unchanged.

I considered having callers reach into the public views instead, since messageTextView and friends are already public. That pushes the empty-label rule and the multiline-gravity logic into every caller. It also only works after onCreate, so callers would have to know the lifecycle. Routing through setters keeps those rules in one place. I also considered making the fields observable, which is not possible with plain public fields in this style. Setters are the natural shape here.

The empty-confirmText rule needs care once texts can change more than once. Today an empty confirmText simply skips setText, so the layout's label stays. With repeated application, skipping would leave whatever label was set last. A later setConfirmText("") after setConfirmText("Retry") would keep showing "Retry", which contradicts the documented meaning. So onCreate records the button's text right after findViewById into a private layoutConfirmLabel, and an empty confirmText restores that. On first creation this sets the button to the text it already has, so the visible result is the same as before.

The multiline alignment also has to work on repeated calls. The current posted check only ever switches to multilineGravity and never switches back. Because applyTexts sets messageGravity first and then posts the line-count check, each update starts from the single-line alignment. It moves to multilineGravity only if the new text wraps. Take a message set to "OK" and then changed with setMessageText to a paragraph that wraps. Under the present lines the field changes but the view keeps "OK" with CENTER_HORIZONTAL. Under the new lines the view shows the paragraph, and after layout the posted check sees more than one line and applies START. Going back from the paragraph to "OK" gives CENTER_HORIZONTAL again, because messageGravity is reapplied before the post.

Gravities are not given setters. They are read inside applyTexts, so a caller that changes titleGravity on a live dialog sees it on the next text setter call. I note that in a comment on the gravity fields rather than multiplying setters. The confirmListener stays as it is, wired once in onCreate; changing it later is a separate concern. The class comment and the comment on the text fields both need rewording. They should say that direct field assignment only matters before creation and that the setters exist for later changes.

The setters touch views, so like any view work they must be called on the main thread. That matches how the dialog is used from activities. Null strings are not given special handling. The existing code already calls confirmText.isEmpty() and would fail on null the same way, so behaviour there is unchanged.

A test should pin down a few things. Setting fields before show still produces the same title, message and button label. setMessageText on a shown dialog updates messageTextView's text. Switching between a wrapping and a non-wrapping message flips the gravity between multilineGravity and messageGravity. setConfirmText("") after a custom label brings back the layout's label. Calling a setter before the dialog is created must not throw, and the value must appear once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Single-button confirmation dialog configured through public fields. Callers set the texts,
  * gravities and confirm listener after construction and before the dialog is first created,
- * because onCreate copies them into the views once. Without a confirm listener, the button just
- * dismisses the dialog.
+ * because onCreate copies them into the views. Once the dialog exists, the texts can still be
+ * changed through setTitleText, setMessageText and setConfirmText. Without a confirm listener,
+ * the button just dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -25,17 +26,25 @@
      * is wanted.
      */
     public View.OnClickListener confirmListener = null;
+    /**
+     * Gravities are read whenever the texts are applied, so a change after creation shows up with
+     * the next text setter call.
+     */
     public int titleGravity = Gravity.CENTER_HORIZONTAL;
     public int messageGravity = Gravity.CENTER_HORIZONTAL;
     public int multilineGravity = Gravity.START;
 
     /**
-     * An empty confirmText keeps the button label from the layout. Title and message are applied
-     * even when empty.
+     * An empty confirmText shows the button label from the layout, also after a custom label was
+     * set earlier. Title and message are applied even when empty. Assigning these fields after the
+     * dialog was created has no visible effect; use the setters instead.
      */
     public String titleText = "";
     public String messageText = "";
     public String confirmText = "";
+
+    /** Label the layout gives the button, restored whenever confirmText is empty. */
+    private CharSequence layoutConfirmLabel;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -50,6 +59,7 @@
         confirmButton = findViewById(R.id.confirmButton);
         messageTextView = findViewById(R.id.messageTextView);
         titleTextView = findViewById(R.id.titleTextView);
+        layoutConfirmLabel = confirmButton.getText();
         
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
@@ -57,6 +67,33 @@
             confirmButton.setOnClickListener(v -> {
                 dismiss();
             });
+        }
+
+        applyTexts();
+    }
+
+    /** Stores the title and shows it at once if the dialog has already been created. */
+    public void setTitleText(String text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    /** Stores the message and shows it at once if the dialog has already been created. */
+    public void setMessageText(String text) {
+        messageText = text;
+        applyTexts();
+    }
+
+    /** Stores the button label and shows it at once if the dialog has already been created. */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleTextView == null) {
+            // Not created yet; onCreate applies the stored texts
+            return;
         }
 
         titleTextView.setGravity(titleGravity);
@@ -67,6 +104,8 @@
 
         if (!confirmText.isEmpty()) {
             confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(layoutConfirmLabel);
         }
 
         // Messages spanning several lines use the multiline alignment
